On the advanced database preferences page, the colour for null values is picked from a list of bare names such as LIGHT_GRAY or PINK. Nothing on the page shows what a colour looks like or how the null display text will appear in it, so users must leave the preferences and run a query to find out. Show each colour next to its name in the list, and show the null display text in the currently chosen colour, updating as the choice changes. NONE should look like ordinary text. The names offered, their order and the saved values must stay as they are.

The null colour setting is presented today as a combo box filled from `_colors`, a plain array of ten strings. On entry the page builds a fresh `DefaultComboBoxModel` from that array and selects whatever `config.getString("NULLCOLOR")` returns. The combo has no renderer of its own, so every row is only a word. Next to it sits `m_nullDisplay`, the field holding the text shown for nulls, and nothing connects the two controls.

That makes the setting hard to judge. The names are constant names, not descriptions, and the difference between GRAY and LIGHT_GRAY, or how readable YELLOW is on a light background, is exactly what a user needs to see before choosing. The page already has both halves of the answer, the text and the colour name, so it can show the result in place.

Two things are needed: a small swatch beside each name in the list, and the null text drawn in the chosen colour. Both depend on turning a name into a `java.awt.Color`, which these lines cannot do because they only know strings. I want that mapping in one place. A switch beside the existing array would mean two lists to keep in step, and a name added to only one of them would quietly lose its swatch.

So `_colors` becomes a `LinkedHashMap` from name to `Color`, filled in the same order as the array. Insertion order matters, because the model is built from the key set and its first element is the initial selection. NONE has to stay first, since the comment above the table relies on an unknown saved value leaving the combo there. NONE maps to null, which means no colour of its own, and that differs from a name that is absent from the table.

An alternative is to put `Color` objects, or a small name-and-colour class, into the combo model. I prefer to keep the items as strings. The selection on entry is made with a string from the configuration, and the code that saves the page probably reads a string back as well. With strings in the model, neither side notices the change, and the stored names remain the same. Keyboard selection by first letter also keeps working on the plain names.

For the swatch I wrap the renderer the combo already has instead of extending `DefaultListCellRenderer`. The installed renderer belongs to the look and feel and knows its own borders, padding and selection colours; replacing it tends to make one combo look slightly different from its neighbours. The wrapper asks the delegate for its component and, if that is a `JLabel`, sets an icon on it. If some look and feel returns another kind of component, the name is shown without a swatch, which is what happens today.

One trap in that approach is that such renderers usually reuse a single label for every cell. An icon set for one row would stay for the next if it were only set conditionally. The wrapper therefore sets the icon on every call, and sets it to null when the value is not in the table, for instance when nothing is selected. NONE does get an icon, an empty outlined square, so that all names line up and the absence of a colour is visible.

The outline takes the cell's foreground colour. On a selected row the foreground normally changes together with the background, so the square stays visible against the highlight, even for a BLUE swatch on a blue selection. The icon also restores the graphics colour it found, because the label paints its text with the same graphics object afterwards and should not depend on what the icon did.

For the text itself I considered a separate preview label next to the combo. It would need a place in a row where the combo spans two columns, and its width would follow the typed text, so the combo could shift at every keystroke. Tinting `m_nullDisplay` avoids both problems: it already shows the text, it updates as the user types without a document listener, and it needs no new wording in the resource bundle. The cost is that light colours are harder to read while typing. That is also the honest answer to how such nulls will look, and I accept it.

Going back to NONE needs some care. Calling `setForeground(null)` on the field would not restore its normal colour, because a component without a foreground takes its parent's, here the panel's. The two are often equal but need not be. I therefore remember the field's foreground right after it is created, in `m_nullDisplayForeground`, and put that back whenever the table yields null. If the look and feel changes while the page object lives, that remembered colour may be out of date; I regard that as tolerable for a preferences page.

The preview is refreshed from an item listener on the combo, but that alone is not enough. `setModel` does not fire an item event, and `setSelectedItem` fires none when the requested item is already the selected one. If a user picks RED, cancels, and the same page object is entered again with a saved NONE, the new model already starts on NONE and the listener never runs, so the field would still be red. For that reason the entry code calls `updateNullPreview` explicitly after the selection.

With a saved value of RED, the page today shows the word RED and the null text in the field's ordinary foreground. Afterwards the combo shows a filled red square before RED, and the text is drawn in `Color.RED`. If the user then switches to NONE, today only the word changes; afterwards the square is hollow and the text returns to the remembered foreground. A saved value such as PURPLE, which is not in the table, leaves the combo on NONE as it does now, and the text looks ordinary.

The listener does not distinguish selected from deselected events. A change produces one of each, and both read the combo's current selection, so the second call simply repeats the first. A null selection is harmless too, because a `LinkedHashMap` accepts a null key in a lookup and returns null, which leads to the default foreground.

A test should pin down that the model offers the same ten names in the same order with NONE first, that selecting a colour changes the field's foreground and NONE restores it, and that entering again with NONE after RED leaves no red behind. The renderer can be checked by asking for the RED cell and then a null value from the same instance and confirming that the icon is gone. What I still have to check is whether the result grid maps these names to the same `Color` constants; it probably does, since the names match them exactly.

@@ -9,20 +9,28 @@
  */
 package oracle.dbtools.raptor.config;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 import oracle.bali.ewt.spinBox.NumericSpinBox;
@@ -55,11 +63,28 @@
 	 */
 	private JComboBox m_nullColor = new JComboBox<String>();
 	/**
+	 * The null text field's own foreground, put back when the chosen colour is "NONE".
+	 */
+	private final Color m_nullDisplayForeground = m_nullDisplay.getForeground();
+	/**
 	 * Stored as the plain name under NULLCOLOR. A saved value that is not in this list cannot be
-	 * selected, so the combo keeps the model's first item, "NONE".
-	 */
-	private static String[] _colors = new String[] { "NONE", "BLUE", "GRAY", "LIGHT_GRAY", "BLACK",
-			"RED", "PINK", "ORANGE", "YELLOW", "GREEN" };
+	 * selected, so the combo keeps the model's first item, "NONE". The combo offers the names in
+	 * the order they are put here; the colours are only used for the swatches and the preview, and
+	 * "NONE" has none.
+	 */
+	private static final Map<String, Color> _colors = new LinkedHashMap<String, Color>();
+	static {
+		_colors.put("NONE", null);
+		_colors.put("BLUE", Color.BLUE);
+		_colors.put("GRAY", Color.GRAY);
+		_colors.put("LIGHT_GRAY", Color.LIGHT_GRAY);
+		_colors.put("BLACK", Color.BLACK);
+		_colors.put("RED", Color.RED);
+		_colors.put("PINK", Color.PINK);
+		_colors.put("ORANGE", Color.ORANGE);
+		_colors.put("YELLOW", Color.YELLOW);
+		_colors.put("GREEN", Color.GREEN);
+	}
 	/**
 	 * Enabled only while m_chkUseClient is selected; see the item listener in jbInit.
 	 */
@@ -96,8 +121,12 @@
 
 		// The new model starts on the first colour, so the next line's selection decides what is
 		// shown.
-		m_nullColor.setModel(new DefaultComboBoxModel<String>(_colors));
+		m_nullColor.setModel(new DefaultComboBoxModel<String>(
+				_colors.keySet().toArray(new String[_colors.size()])));
 		m_nullColor.setSelectedItem(config.getString("NULLCOLOR"));
+		// No item event fires when the saved colour is the one the new model starts on, so the
+		// preview is brought up to date here as well.
+		updateNullPreview();
 
 		m_displayStructValueInGrid.setSelected(config
 				.getBoolean("DISPLAY_STRUCT_VALUE_IN_GRID"));
@@ -203,6 +232,15 @@
 		return "PATH";
 	}
 
+	/**
+	 * Draws the null display text in the chosen colour. "NONE", or no selection at all, gives the
+	 * field its normal foreground back; setting null instead would make it take the panel's.
+	 */
+	private void updateNullPreview() {
+		Color color = _colors.get(m_nullColor.getSelectedItem());
+		m_nullDisplay.setForeground(color != null ? color : m_nullDisplayForeground);
+	}
+
 	private void jbInit() throws Exception {
 
 		setLayout(new GridBagLayout());
@@ -233,6 +271,15 @@
 		JLabel nullColorl = new JLabel(StringUtils.stripMnemonic(PreferencesArb.getString("NULLCOLOR")));
 		nullColorl.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString("NULLCOLOR")));
 		nullColorl.setLabelFor(m_nullColor);
+		// The combo's installed renderer still draws the cell; ours only adds the swatch.
+		m_nullColor.setRenderer(new ColorNameRenderer(m_nullColor.getRenderer()));
+		// Keeps the null text field showing the colour that is currently chosen.
+		m_nullColor.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent itemEvent) {
+				updateNullPreview();
+			}
+		});
 		add(nullColorl, LayoutControl.GBC.gbc(0, row, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP));
 		add(m_nullColor, LayoutControl.GBC.gbc(1, row, 2, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
 
@@ -343,4 +390,65 @@
 				LayoutControl.GBC.gbc(0, row, 2, 1, LayoutControl.GBC.Inset.LINE_START_COMP, LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY, LayoutControl.GBC.Anchor.CENTER));
 
 	}
+
+	/**
+	 * Puts a swatch of the colour in front of its name. The cell comes from the renderer the combo
+	 * already had, so its borders and selection colours stay those of the look and feel.
+	 */
+	private static class ColorNameRenderer implements ListCellRenderer<Object> {
+		private final ListCellRenderer<Object> _delegate;
+
+		ColorNameRenderer(ListCellRenderer<Object> delegate) {
+			_delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component cell = _delegate.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			if (cell instanceof JLabel) {
+				// One label usually serves every cell, so the icon is set each time, also back to
+				// nothing.
+				Icon swatch = _colors.containsKey(value) ? new SwatchIcon(_colors.get(value)) : null;
+				((JLabel) cell).setIcon(swatch);
+			}
+			return cell;
+		}
+	}
+
+	/**
+	 * A small outlined square filled with the colour, or left hollow when there is none.
+	 */
+	private static class SwatchIcon implements Icon {
+		private static final int SIZE = 10;
+		private final Color _color;
+
+		SwatchIcon(Color color) {
+			_color = color;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color saved = g.getColor();
+			if (_color != null) {
+				g.setColor(_color);
+				g.fillRect(x, y, SIZE, SIZE);
+			}
+			// The cell's foreground keeps the outline visible on a selected row too.
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(saved);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
